With debug mode on, an event that is never sent because the Application has been collected still shows up in the Android log exactly like one that was sent. The debug output should make clear when an event was not sent, so that anyone checking an integration is not misled. Lines for sent events should stay as they are.

Sending goes through an Application held by a weak reference. Once that Application is collected, get returns null and the call to trackEvent is skipped. The debug branch depends only on testingEnabled, though, so it writes the same "log event" line whether or not anything reached the SDK. Debug mode exists so that someone can confirm what is being tracked, and in this one case it confirms something that did not happen.

Take an event named purchase with params {price=5}. With a live Application the log reads "log event: with name purchase, and params {price=5}", and with a collected one it reads exactly the same today. Afterwards the first case keeps that text at debug level, while the second reads "event not sent, application is gone: with name purchase, and params {price=5}" at warning level. With debug mode off, both cases stay silent as they do now.

One alternative is to move the debug line next to trackEvent, so that it only runs for sent events. That would stop the false claim, but the skipped event would then vanish without any trace, which is just as hard to diagnose. Holding the Application strongly would be a larger decision about ownership, and the weak reference is clearly deliberate. I prefer to keep the sending behaviour untouched and make the report honest. The decision has to rest on the same local application variable that governs sending, not on a second contextRef.get(), because the reference could be cleared between the two reads and the line would be wrong again.

The comment on contextRef says the debug line still runs after a skipped send. That remains true but is now incomplete, so it should say what the line reports. The purchase analyst passes setDebugMode and logEvent through to this class, so its skipped events get the clearer message without any change there. A test should pin down three things: the unchanged text for a sent event, the warning with no trackEvent call once the reference is cleared, and no output in either case when debug mode is off.

@@ -25,7 +25,8 @@
     private final AppsFlyerLib appsFlyer;
     /**
      * Weak reference: once the Application is collected, get returns null and logEventTimed skips
-     * sending, though the debug log line still runs.
+     * sending. In debug mode the skipped event is then logged as a warning that it was not sent,
+     * instead of the usual line for a sent event.
      */
     private final WeakReference<Application> contextRef;
     private boolean testingEnabled = false;
@@ -57,7 +58,14 @@
             appsFlyer.trackEvent(application, event, (Map) params);
         }
         if (testingEnabled) {
-            Log.d("AppsFlyerAnalyst", "log event: with name " + event + ", and params " + params);
+            String details = "with name " + event + ", and params " + params;
+            // Checks the same local that decided about sending, so the line always matches what
+            // happened to the event.
+            if (application != null) {
+                Log.d("AppsFlyerAnalyst", "log event: " + details);
+            } else {
+                Log.w("AppsFlyerAnalyst", "event not sent, application is gone: " + details);
+            }
         }
     }
 
